The series source section builds every layout node by hand. The same sequence of key hash, locals, materialized modifier, create-or-reuse and four setters is pasted five times: for the outer column, the chip row, the banner column and the banner's two rows. The two link texts repeat their styling as well. The migrate-chip decision is written as nested labelled breaks that are hard to read and to change. I want this section restructured so each node, link and visibility rule is stated once. What appears on screen, the group keys and the remembered callbacks must stay exactly as they are.

The series branch of invoke opens five layout nodes. Each one follows the same ritual. It reads composer.compositeKeyHashCode and folds it with Long.hashCode, fetches the current composition local map, and materializes the modifier. It then calls startReusableNode, creates the node with the shared constructor while composer.inserting or calls useNode otherwise, and finally pushes the measure policy, the locals, the key hash and the materialized modifier through ComposerSetters.set. To support this the branch fetches the four ComposeUiNode setters into locals up front. Every copy spends thirteen lines on this, and only the names differ: keyHash, rowKeyHash, bannerKeyHash, headerKeyHash, actionsKeyHash and their siblings.

That duplication is the real weakness. The order inside the ritual matters. The setters must run after the create-or-reuse choice and before any child is emitted, and the locals and key hash are read before startReusableNode. Five hand-copied versions mean five places where a future edit can drift. The banner, for instance, nests two rows inside a column, so three of these blocks sit within a few lines of each other and look nearly identical. One mistyped name there, such as passing headerLocalMap where actionsLocalMap belongs, would still compile.

I will move the ritual into a private static helper that takes the composer, the node constructor, the measure policy and the unmaterialized modifier. It performs the steps in the same order as today. Each call site keeps computing its own measure policy first, which is what happens now: columnPolicy, rowPolicy, bannerPolicy, headerPolicy and actionsPolicy are all obtained before the key hash is read. The policy calls themselves take the composer and sit outside the helper, so their position in the slot table does not move. The helper fetches the four setters from ComposeUiNode.Companion on each call instead of reusing locals. Those are plain getters on a companion, so the values pushed into each node are the same. The locals and the comment that explained them can go.

Passing the constructor in instead of fetching it again inside the helper keeps the existing invariant that every createNode call uses the one constructor read at the top of invoke. The helper deliberately does not call endNode. Children are emitted between opening and closing, and the existing endNode calls already line up with the nodes they close. Keeping them at the call sites means the nesting stays readable where it happens.

I considered a wider helper that would also take the children as a callback and close the node itself. That would need a lambda per node, allocated on every recomposition, and it would pull the remember blocks into closures. That is a larger change in behaviour than I want from a restructuring. A plain open-node helper gives the deduplication without touching how children are composed.

The second repeated shape is the link text. The "Find it on another source" link and the "Open the current edition" link both read StringResources.label and ColorPalette.link, clip the empty base modifier to Shapes.small, wrap it in ClickableModifiers.clickable with the remembered callback, and apply Padding.paddingSymmetric with 0.0F, 6.0F and mask 1. Both then call ActionButton.Text with the same long tail of defaults and flags 6, 0, 131064. I will give that its own helper, taking the label, the click callback and the composer. The remember blocks stay inline at each site. Their keys differ: migrate and seriesId for the find link, openSeries and movedTo for the edition link. They also build different SourceCallable bytes, 4 and 5. Only the rendering moves.

Moving the style reads and the clip after the remember block is safe. Those reads are plain field accesses and a modifier construction, with no composer involved. The sequence of composer.changed, rememberedValue and updateRememberedValue calls therefore stays exactly as it is, and that sequence is what the slot table depends on.

The third piece is the migrate decision. Today it is a migrateBlock label wrapping a showMigrate label. When the series is not inLibrary, the code walks the chapters, continues past entries where getRead() is false and getLastPage() is at most 0, and breaks out of showMigrate on the first other entry. If the loop finishes, or the list is empty, it opens the empty replace group 1663494921 and breaks out of migrateBlock. The comment above it speaks of "an active or counted chapter", which does not say what the condition is. I will state the rule as a small predicate over the Series. It returns true when inLibrary is set. Otherwise it returns true when any ChapterEntry has getRead() true or getLastPage() above 0. Otherwise it returns false.

With the predicate, the branch becomes an ordinary if and else. The shown side opens group -1470362937 and keeps its body unchanged. The hidden side opens and closes group 1663494921. The keys are the same and so is the order. The shown body already sits at the indentation an if body would have, so it does not move.

Two examples check the rule. A series with inLibrary false and chapters [unread with last page 0, read with last page 0] hits the second entry: today the loop breaks out of showMigrate and opens -1470362937, and the predicate returns true, so the same group opens. A series with inLibrary false and an empty chapter list skips the loop today, opens 1663494921 and closes it. The predicate finds no entry and returns false, so the else side opens the same empty group. A series in the library shows the chip in both versions regardless of its chapters. The explicit isEmpty check before the loop in the present code is redundant with the loop itself, so dropping it changes nothing.

Nothing public changes. Both constructors, the fields and invoke keep their signatures. Only private static members are added, so other code that builds this class is unaffected. The book list header branch already spells out its setter calls separately and is not part of this restructuring. I leave it alone so that its own sequence stays untouched.

Edge cases are mostly about ordering. Inside the banner, the header row must be opened after the banner column's setters have run and before its text and icon are emitted. The helper finishes all four sets before returning, so that holds. The same applies to the actions row, which opens after the header row's endNode. Each endNode still pairs with the helper call that opened its node, and the outer endNode still closes the column opened at the start of the branch.

A test should drive the series variant through a first composition and a recomposition. It should record the sequence of group keys and node operations, and the expected sequence is the one the current code produces for the same inputs. I would cover one series in the library with a migratedFrom value that is neither dismissed nor returned, and one series outside the library with no chapters, a null message and a null migratedTo. The predicate itself deserves a small table of cases: in library with no chapters, not in library with an unread chapter at last page 0, and not in library with an unread chapter at last page 3. The expected results are true, false and true.

@@ -212,12 +212,6 @@
                 }
             default:
                 {
-                    // The four setters are fetched once and reused for every node this branch
-                    // builds: the outer column, the chip row, the banner column and its two rows.
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                     String seriesId = (String) data;
                     ChapterEntry lastChapter = (ChapterEntry) chapter;
                     Series currentSeries = (Series) series;
@@ -238,19 +232,7 @@
                                 Padding.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 480.0F);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                                 Arrangements.spacedBy(8.0F), columnAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, columnPolicy, policySetter);
-                        ComposerSetters.set(composer, localMap, localMapSetter);
-                        ComposerSetters.set(composer, keyHash, keyHashSetter);
-                        ComposerSetters.set(composer, materialized, modifierSetter);
+                        startLayoutNode(composer, constructor, columnPolicy, columnModifier);
                         // The non-short-circuit | makes every changed call run, so each input is
                         // compared and recorded even after an earlier one has already differed.
                         boolean openChanged = composer.changed(handler) | composer.changed(seriesId)
@@ -278,19 +260,7 @@
                         // spaced 8 apart.
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8.0F),
                                 rowAlignment, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, base);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, rowPolicy, policySetter);
-                        ComposerSetters.set(composer, rowLocalMap, localMapSetter);
-                        ComposerSetters.set(composer, rowKeyHash, keyHashSetter);
-                        ComposerSetters.set(composer, rowModifier, modifierSetter);
+                        startLayoutNode(composer, constructor, rowPolicy, base);
                         String libraryLabel = inLibrary ? "Remove from library" : "Add to library";
                         // The callback is rebuilt when the manager, the id or the Series instance
                         // changes, so a toggle always acts on the latest series.
@@ -328,25 +298,11 @@
                         // Closes the chip row; the chips that follow go back into the outer
                         // column.
                         composer.endNode();
-                        // the migrate button shows when the series is in the library or has an active or counted chapter
-                        migrateBlock: {
-                            showMigrate: {
-                                if (!inLibrary) {
-                                    if (!chapters.isEmpty()) {
-                                        for (ChapterEntry entry : (List<ChapterEntry>) chapters) {
-                                            if (!entry.getRead() && entry.getLastPage() <= 0) {
-                                                continue;
-                                            }
-                                            break showMigrate;
-                                        }
-                                    }
-                                    composer.startReplaceGroup(1663494921);
-                                    composer.endReplaceGroup();
-                                    break migrateBlock;
-                                }
-                            }
-                            // This key differs from the empty group's key above, so the shown and
-                            // hidden states keep separate slots.
+                        // The migrate chip shows when the series is in the library or has a chapter
+                        // that is read or has a last page above 0.
+                        if (showsMigrate(currentSeries)) {
+                            // This key differs from the hidden branch's empty group below, so the
+                            // shown and hidden states keep separate slots.
                             composer.startReplaceGroup(-1470362937);
                             boolean migrateChanged = composer.changed(migrate) | composer.changed(seriesId);
                             Object migrateCallback = composer.rememberedValue();
@@ -361,6 +317,9 @@
                                     SizeModifiers.fillMaxWidth(base, 1.0F), SourceIcons.swap(), false, false, composer,
                                     390, 48);
                             composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1663494921);
+                            composer.endReplaceGroup();
                         }
                         // A null message gives an empty group. Otherwise the warning text is
                         // shown, and the find link is added only for a series that is in the
@@ -376,19 +335,13 @@
                                     bodyStyle, composer, 0, 0, 131066);
                             if (inLibrary && !chapters.isEmpty()) {
                                 composer.startReplaceGroup(-279800223);
-                                TextStyle labelStyle = StringResources.label;
-                                long linkColor = ColorPalette.link;
-                                Modifier clipped = BackgroundModifiers.clip(base, Shapes.small);
                                 boolean findChanged = composer.changed(migrate) | composer.changed(seriesId);
                                 Object findCallback = composer.rememberedValue();
                                 if (findChanged || findCallback == empty) {
                                     findCallback = new SourceCallable((byte) 4, seriesId, migrate);
                                     composer.updateRememberedValue(findCallback);
                                 }
-                                ActionButton.Text("Find it on another source",
-                                        Padding.paddingSymmetric(ClickableModifiers.clickable(clipped, false, null, null,
-                                                (Function0) findCallback, 15), 0.0F, 6.0F, 1),
-                                        linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
+                                linkText("Find it on another source", (Function0) findCallback, composer);
                             } else {
                                 composer.startReplaceGroup(-279636853);
                             }
@@ -409,19 +362,13 @@
                             TextStyle bodyStyle = StringResources.body;
                             ActionButton.Text("You moved this series to another source.", null, ColorPalette.muted, 0L,
                                     0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                            TextStyle labelStyle = StringResources.label;
-                            long linkColor = ColorPalette.link;
-                            Modifier clipped = BackgroundModifiers.clip(base, Shapes.small);
                             boolean editionChanged = composer.changed(openSeries) | composer.changed(movedTo);
                             Object editionCallback = composer.rememberedValue();
                             if (editionChanged || editionCallback == empty) {
                                 editionCallback = new SourceCallable((byte) 5, movedTo, openSeries);
                                 composer.updateRememberedValue(editionCallback);
                             }
-                            ActionButton.Text("Open the current edition",
-                                    Padding.paddingSymmetric(ClickableModifiers.clickable(clipped, false, null, null,
-                                            (Function0) editionCallback, 15), 0.0F, 6.0F, 1),
-                                    linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
+                            linkText("Open the current edition", (Function0) editionCallback, composer);
                             composer.endReplaceGroup();
                         }
                         // The banner shows only when the series has a migrated-from value and has
@@ -437,36 +384,12 @@
                                     ColorPalette.surfaceVariant, Alignments.rectangleShape), 12.0F);
                             MeasurePolicy bannerPolicy = ColumnPolicies.columnMeasurePolicy(
                                     Arrangements.spacedBy(6.0F), columnAlignment, composer, 6);
-                            int bannerKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                            CompositionLocalMap bannerLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier bannerMaterialized = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(composer, bannerPolicy, policySetter);
-                            ComposerSetters.set(composer, bannerLocalMap, localMapSetter);
-                            ComposerSetters.set(composer, bannerKeyHash, keyHashSetter);
-                            ComposerSetters.set(composer, bannerMaterialized, modifierSetter);
+                            startLayoutNode(composer, constructor, bannerPolicy, bannerModifier);
                             Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
                             // The banner's header row centers its children vertically.
                             MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment,
                                     composer, 48);
-                            int headerKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, base);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(composer, headerPolicy, policySetter);
-                            ComposerSetters.set(composer, headerLocalMap, localMapSetter);
-                            ComposerSetters.set(composer, headerKeyHash, keyHashSetter);
-                            ComposerSetters.set(composer, headerModifier, modifierSetter);
+                            startLayoutNode(composer, constructor, headerPolicy, base);
                             TextStyle labelStyle = StringResources.label;
                             long titleColor = ColorPalette.onSurface;
                             // The weighted title takes the row's free width, which pushes the
@@ -494,19 +417,7 @@
                             composer.endNode();
                             MeasurePolicy actionsPolicy = RowPolicies.rowMeasurePolicy(
                                     Arrangements.spacedBy(8.0F), rowAlignment, composer, 6);
-                            int actionsKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, base);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(composer, actionsPolicy, policySetter);
-                            ComposerSetters.set(composer, actionsLocalMap, localMapSetter);
-                            ComposerSetters.set(composer, actionsKeyHash, keyHashSetter);
-                            ComposerSetters.set(composer, actionsModifier, modifierSetter);
+                            startLayoutNode(composer, constructor, actionsPolicy, base);
                             boolean continueChanged = composer.changed(handler) | composer.changed(seriesId)
                                     | composer.changedInstance(lastChapter);
                             Object continueCallback = composer.rememberedValue();
@@ -551,6 +462,61 @@
     }
 
     /**
+     * Opens a reusable layout node for the series section. It reads the composite key hash and the
+     * composition locals, materializes the modifier, creates the node while the composer is
+     * inserting or reuses the existing one otherwise, and then applies the measure policy, the
+     * locals, the key hash and the modifier in that order. The caller emits the children and closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy,
+            Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows a label in the link color and label style, clipped to the small shape and wrapped in
+     * the clickable and padding modifiers that both links of the series section use.
+     */
+    private static void linkText(String label, Function0 onClick, Composer composer) {
+        TextStyle labelStyle = StringResources.label;
+        long linkColor = ColorPalette.link;
+        Modifier clipped = BackgroundModifiers.clip(DefaultSpacing.EMPTY, Shapes.small);
+        ActionButton.Text(label,
+                Padding.paddingSymmetric(ClickableModifiers.clickable(clipped, false, null, null, onClick, 15), 0.0F,
+                        6.0F, 1),
+                linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
+    }
+
+    /**
+     * Whether the migrate chip is shown: always for a series in the library, otherwise only when
+     * some chapter is read or has a last page above 0. An empty chapter list outside the library
+     * hides it.
+     */
+    private static boolean showsMigrate(Series series) {
+        if (series.inLibrary) {
+            return true;
+        }
+        for (ChapterEntry entry : (List<ChapterEntry>) series.chapters) {
+            if (entry.getRead() || entry.getLastPage() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the book list header variant. Here the handler comes before the title, and the seven
      * states go into the fields the series variant uses for other types.
      */
